McuGeneralConfiguration spells out how an option reaches the ECUC model seven times, once in each setter that takes a soft-derived flag. Each copy repeats the definition check, the removal of the old parameter, the creation of the new one and the flagging, with the parameter name typed three times. One mistyped name or one missed correction would make a single option behave differently from the rest. We want that rule stated once and shared by all seven options. Callers must notice nothing: same method signatures, same cached values, same model content, same soft-derived flags.

Each of the seven two-argument setters does two things. It stores the value in its own field, and then it brings the ECUC model into line with that value. The first part is one assignment and really is specific to the option. The second part is the same procedure every time, and the only thing that varies is the parameter name. That second part is what I want to have in a single place.

The procedure goes like this. If the container definition is present and knows the parameter, the existing parameter is removed. If the value is not null, a new boolean parameter is created and the soft-derived flag is set on it. If the definition is null or has no such parameter, the model is not touched. I read the seven conditions and call sequences side by side, and they agree in everything but the name and some line wrapping.

The weakness is in how the name is used. Within one setter the literal appears in the condition, in the removal and in the creation, so seven options give twenty-one literals that have to agree in groups of three. Suppose the removal in one setter named a neighbouring option. It would still compile, and it would quietly clear the wrong parameter. Nothing in the present structure prevents that, although every literal is correct today.

Maintenance has the same problem. The order of remove, create and flag matters, and so does the treatment of null. If either ever has to change, seven blocks must change in step. The comments show the strain already: one setter explains why removal comes first, another explains the flag, and others restate part of the rule in different words. A reader has to compare all the blocks to be sure that no option is special.

So I introduce one private method, mirrorBooleanParameter, which takes the parameter name, the value and the soft-derived flag and carries out the whole procedure. Each setter keeps its field assignment and then makes one call with its own name. The name now appears once per setter, and the check, the removal and the creation all work from the same argument, so they cannot disagree with one another.

I considered going further and replacing the seven fields with a map keyed by parameter name, so that even the assignment would be shared. I decide against it. The fields are typed and plain, and the assignment is not where the duplication hurts. A map would swap a compile-time check on the field for a string lookup, which is the very kind of looseness I am trying to reduce.

Another option is to move the method up into the Container superclass, since other containers probably mirror boolean options in a similar way. That may be worthwhile one day, but it would alter a shared base type on the strength of one class, and I would first have to check how the others treat null and missing definitions. A private method here settles the problem at hand and can be moved later without any caller knowing.

The assignment to the field stays in front of the model work, and that order is deliberate. The comment in setMcuDevErrorDetect says that the getter still reports the new value when there is no parameter definition, while the model is left unchanged. Since the definition check now sits inside the shared method and the assignment happens before the call, that comment stays true as it is written, and the same holds for the other six options.

Take setMcuNoPll with Boolean.TRUE and false, on a definition that has McuNoPll. Under the present lines the field becomes true, the McuNoPll parameter is removed, a new one is created with true, and its soft-derived flag is set to false. Under the new lines the field becomes true, and mirrorBooleanParameter receives "McuNoPll", TRUE and false. It then makes the same removal, the same creation and the same flag call, in that order.

Now take setMcuInitClock with null and true. Today the field becomes null, the McuInitClock parameter is removed, and the inner condition skips creation, so there is nothing to flag and the true has no effect. With the shared method the null travels through as the value, the removal still happens first, and the same inner condition stops there. The model ends up without the parameter in both cases. I keep the value as a Boolean throughout so that null can still be expressed.

The missing-definition case deserves the same care, because the null check on definition must be evaluated before getParameterDefinition is called on it. I keep the combined condition in its present order, with the short-circuit intact, so a container whose definition is null still skips the model work without an exception. If the definition exists but lacks, say, McuSafeBswChecks, the second half of the condition is false and neither removal nor creation runs, just as now.

Inside the shared method I still ask the definition for the parameter definition each time it is needed and do not hold it in a local variable. That is how the present blocks do it, and it keeps the sequence of calls into the definition the same. A local would be slightly tidier, but this work is meant to change where the rule is written and nothing about what it does.

Nothing outside the class has to follow. The public setters keep their names, parameters and behaviour, and the new method is private. Mcu creates this container through its constructor with itself, a naming key and the project context, and that construction is unaffected. The explanations about removing first and about the flag being replaced on each write stay beside the code they describe, which now serves every option, so I drop the scattered restatements in the other setters.

A test should go through all seven options, because the one mistake this approach still allows is passing the wrong name from a setter. For each option it should write true and check that exactly the parameter of that name is created with the given flag, then write null and check that the parameter is gone. Overwriting true with false under a different flag should leave one parameter carrying the new value and flag. A definition without the parameter should leave the model untouched while the getter reports the new value.

@@ -77,16 +77,25 @@
       // The field is updated before the definition check, so without a parameter definition the
       // getter still reports the new value while the model is left unchanged.
       this.mcuDevErrorDetect = value;
-      if ((definition != null) && (definition.getParameterDefinition("McuDevErrorDetect") != null))
+      mirrorBooleanParameter("McuDevErrorDetect", value, isSoftDerived);
+   }
+
+   /**
+    * Brings one boolean parameter of the model in line with the given option value. The model is left
+    * unchanged when there is no container definition or it has no parameter of the given name.
+    */
+   private void mirrorBooleanParameter(String parameterName, Boolean value, boolean isSoftDerived)
+   {
+      if ((definition != null) && (definition.getParameterDefinition(parameterName) != null))
       {
          // Removing first means a null value clears the parameter from the model instead of
          // leaving the previous value in place.
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("McuDevErrorDetect").getDefinitionReference());
+            definition.getParameterDefinition(parameterName).getDefinitionReference());
          if (value != null)
          {
             MINumericalValue v = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-               (MIContainer) getMdfObject(), definition.getParameterDefinition("McuDevErrorDetect").getDefinitionReference(),
+               (MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(),
                value);
             // The soft-derived flag is set on the freshly created value, so each write replaces
             // the earlier flag as well.
@@ -118,19 +127,7 @@
    {
       // Cached even when the definition lacks "McuGetRamStateApi".
       this.mcuGetRamStateApi = value;
-      if ((definition != null) && (definition.getParameterDefinition("McuGetRamStateApi") != null))
-      {
-         // A null value only removes the parameter; a non-null value is then written anew.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("McuGetRamStateApi").getDefinitionReference());
-         if (value != null)
-         {
-            MINumericalValue v = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-               (MIContainer) getMdfObject(), definition.getParameterDefinition("McuGetRamStateApi").getDefinitionReference(),
-               value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(v, isSoftDerived);
-         }
-      }
+      mirrorBooleanParameter("McuGetRamStateApi", value, isSoftDerived);
    }
 
    @Override
@@ -153,18 +150,7 @@
    public void setMcuInitClock(Boolean value, boolean isSoftDerived)
    {
       this.mcuInitClock = value;
-      if ((definition != null) && (definition.getParameterDefinition("McuInitClock") != null))
-      {
-         // The old McuInitClock parameter is dropped before any new one is created.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("McuInitClock").getDefinitionReference());
-         if (value != null)
-         {
-            MINumericalValue v = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-               (MIContainer) getMdfObject(), definition.getParameterDefinition("McuInitClock").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(v, isSoftDerived);
-         }
-      }
+      mirrorBooleanParameter("McuInitClock", value, isSoftDerived);
    }
 
    @Override
@@ -186,18 +172,7 @@
    public void setMcuNoPll(Boolean value, boolean isSoftDerived)
    {
       this.mcuNoPll = value;
-      if ((definition != null) && (definition.getParameterDefinition("McuNoPll") != null))
-      {
-         // Calling with null clears McuNoPll in the model and caches null.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("McuNoPll").getDefinitionReference());
-         if (value != null)
-         {
-            MINumericalValue v = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-               (MIContainer) getMdfObject(), definition.getParameterDefinition("McuNoPll").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(v, isSoftDerived);
-         }
-      }
+      mirrorBooleanParameter("McuNoPll", value, isSoftDerived);
    }
 
    @Override
@@ -220,20 +195,7 @@
    public void setMcuPerformResetApi(Boolean value, boolean isSoftDerived)
    {
       this.mcuPerformResetApi = value;
-      if ((definition != null) && (definition.getParameterDefinition("McuPerformResetApi") != null))
-      {
-         // Remove-then-create keeps the model parameter in step with the cached field whenever the
-         // definition exists.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("McuPerformResetApi").getDefinitionReference());
-         if (value != null)
-         {
-            MINumericalValue v = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-               (MIContainer) getMdfObject(), definition.getParameterDefinition("McuPerformResetApi").getDefinitionReference(),
-               value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(v, isSoftDerived);
-         }
-      }
+      mirrorBooleanParameter("McuPerformResetApi", value, isSoftDerived);
    }
 
    @Override
@@ -256,19 +218,7 @@
    public void setMcuVersionInfoApi(Boolean value, boolean isSoftDerived)
    {
       this.mcuVersionInfoApi = value;
-      if ((definition != null) && (definition.getParameterDefinition("McuVersionInfoApi") != null))
-      {
-         // Without a McuVersionInfoApi parameter definition this whole block is skipped.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("McuVersionInfoApi").getDefinitionReference());
-         if (value != null)
-         {
-            MINumericalValue v = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-               (MIContainer) getMdfObject(), definition.getParameterDefinition("McuVersionInfoApi").getDefinitionReference(),
-               value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(v, isSoftDerived);
-         }
-      }
+      mirrorBooleanParameter("McuVersionInfoApi", value, isSoftDerived);
    }
 
    @Override
@@ -291,21 +241,7 @@
    public void setMcuSafeBswChecks(Boolean value, boolean isSoftDerived)
    {
       this.mcuSafeBswChecks = value;
-      if ((definition != null) && (definition.getParameterDefinition("McuSafeBswChecks") != null))
-      {
-         // Existing McuSafeBswChecks parameter is removed first, as for the other options.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("McuSafeBswChecks").getDefinitionReference());
-         if (value != null)
-         {
-            MINumericalValue v = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-               (MIContainer) getMdfObject(), definition.getParameterDefinition("McuSafeBswChecks").getDefinitionReference(),
-               value);
-            // A value created here carries the caller's soft-derived flag; null values create
-            // nothing to flag.
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(v, isSoftDerived);
-         }
-      }
+      mirrorBooleanParameter("McuSafeBswChecks", value, isSoftDerived);
    }
 
    @Override
